The refusal cases in the second registration test check little more than the toast. After the digit-only password and after the taken nickname, nothing confirms that no result page opened or that no account was stored. The last case claims that a login failing after sign-up is not taken for the earlier user's, but it never keeps a reference to its page and asserts only the toast. A page that wrongly moved on would still pass. Each refusal should pin down that the page stays and no result page opens. The failing-login case should also confirm that the sign-up before it stored the account.

The second test walks three pages through several refusals. For the digit-only password it reads `ShadowToast.getTextOfLatestToast()` and checks the text. For the taken nickname it waits for "该昵称已被使用" and checks `assertFalse(page.isFinishing())`. Neither step asks whether an activity was started. A page that showed the toast and still launched `RegisterResult` would satisfy both. For the wrong code the test reads one started intent and checks its extras, but it does not confirm that this was the only one.

The biggest gap is the last case. The comment says "a login that fails after sign-up is not taken for the earlier user's". `App.user` is set to a `UserBO` with id 99 beforehand. That setup only makes sense if the test then proves the page does not treat the existing `App.user` as a successful login. Today, though, the page is built inline inside the `next(open(...), ...)` call, so the test has no handle on it. The only check is `awaitToast("登录失败")`.

Consider a page that shows the failure toast and then, seeing a non-null `App.user`, starts `RegisterResult` with result 1 and finishes. Under the present lines that passes. The code that the whole setup exists to catch goes unnoticed.

I keep the failing page in a local variable, called `failing`, and assert after the toast that it is not finishing and that `shadowOf(failing).getNextStartedActivity()` is null. The inline comment already says the sign-up itself succeeds and only the login fails, so I also assert `assertNotNull(server.store.userByTel("13900000503"))`. This makes the case prove what its comment says. It becomes a sign-up that went through followed by a login that failed, not two failures that both happen to toast. That needs `assertNotNull` among the static imports.

I considered also asserting on `App.user` or `App.sessionKey` after the failed login. What the page does with `App.user` on a failed login is an application choice the test should not freeze. Whether the sign-up response alone sets a session is also not something these lines establish. `LoginTest.register` may touch the session too, which probably rules out a bare null check on `App.sessionKey` in this test. The observable contract is that the page stays and nothing is opened, so I keep to that.

For the two earlier refusals I apply the same check to `page`. After the digit-only password the page must not finish and nothing must be started. The page's own check fails before any request, so this holds without waiting.

After the taken nickname I add the same pair, plus `assertNull(server.store.userByTel("13900000501"))` and `assertTrue(App.user == null)`. The existing wrong-code step later asserts `App.user == null` without anything clearing it in between, which shows that `LoginTest.register` leaves `App.user` unset. The new check after the nickname therefore holds for a correct page.

Checking the phone here is sharper than the later check. That one runs after a second refusal and cannot say which step would have stored the account.

In the wrong-code step, the result intent is already taken from the new page. Calling `getNextStartedActivity()` once more must return null, which pins down that the failure page is the only page opened.

Take an example run against a faulty page that, on a failed login, still starts the result because `App.user` holds id 99. Today the test ends green after `awaitToast("登录失败")`. With the new lines, `assertFalse(failing.isFinishing())` or the null check on the next started activity fails. Against the correct page, the toast appears, the page stays, no intent is queued, and the store holds the user for 13900000503, so the case passes.

Nothing else changes. The existing assertions, the restoring `finally` and the success test stay as they are. The `finally` still puts back the previous `doUserLogin` handler for later tests.

@@ -39,6 +39,7 @@
 import static com.calmevio.zhiputianapp.activity.FindPasswordTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,18 @@
         // waiting.
         next(page, "second6", "12345678");
         assertEquals("密码必须数字、字符组合", ShadowToast.getTextOfLatestToast());
+        // The local check stops the page before anything is opened.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // a name the page can change: refused with a message, the page stays
         next(page, "taken5", "secret501");
         awaitToast("该昵称已被使用");
         assertFalse(page.isFinishing());
+        // Neither result page opens, and nothing is stored or logged in for the refused name.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(server.store.userByTel("13900000501"));
+        assertTrue(App.user == null);
 
         // a code that can't be used: the failure page
         page = open("13900000501", code.equals("000000") ? "111111" : "000000");
@@ -133,6 +141,8 @@
         // Nothing was stored for this phone, and the app stayed logged out.
         assertNull(server.store.userByTel("13900000501"));
         assertTrue(App.user == null);
+        // The failure page is the only page opened.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // a login that fails after sign-up is not taken for the earlier user's
         UserBO earlier = new UserBO();
@@ -144,8 +154,15 @@
         try {
             // A new phone with its own code, so the sign-up itself succeeds and only the login
             // after it fails.
-            next(open("13900000503", smsCode("13900000503")), "second7", "secret503");
+            RegisterSecond failing = open("13900000503", smsCode("13900000503"));
+            next(failing, "second7", "secret503");
             awaitToast("登录失败");
+            // The earlier user still set in App must not pass for the new login: the page stays
+            // and no result page, successful or not, is opened.
+            assertFalse(failing.isFinishing());
+            assertNull(shadowOf(failing).getNextStartedActivity());
+            // The sign-up itself went through before the login failed.
+            assertNotNull(server.store.userByTel("13900000503"));
         } finally {
             server.add("User", "doUserLogin", login);
         }
